When the most recently changed query in DocFilterSetting goes back to its default, lastChanged falls back to another one in a hard-coded order, not to the one the user changed before it. Setting a value that is already held also counts as a change.

lastChanged should name the query whose value really changed most recently among those that still differ from their defaults, or null if none do. Direct assignments to folder and textSearch should count towards that order. Code that relies on lastChanged otherwise reacts to the wrong query. Notifications to subscribers must stay as they are.

The header comment says that lastChanged records which of filter, search field or folder was changed most recently while it still differs from its default. The code keeps that promise only for the query that has just been set. setValueLastChanged receives that query and returns it if it differs from its default. If it does not, the function tries the other two in an order that is written into each branch.

The cause is that the class holds no memory of earlier changes. The only input to the decision is the query passed in by the current call, plus the three isChanged checks, which say whether a value differs but not when it came to differ. So the fallback cannot be right in general. The SEARCH_FIELD branch always prefers FILTER to FOLDER, and the FILTER and FOLDER branches always prefer SEARCH_FIELD.

Take a concrete sequence: applyChanges with a non-default type, then setCurrentFolder with a folder, then setSearchText("act"), then setSearchText(""). On the last call the SEARCH_FIELD branch finds the text empty, sees that the filter is changed and sets lastChanged to FILTER. The folder was chosen after the type, so FOLDER is the correct answer. The mirror case is setSearchText("act"), a non-default type, a folder, and then setCurrentFolder(null). That gives SEARCH_FIELD today, although the type was changed after the text.

There is a second way to get a wrong name. The function is called on every set, whether or not the value is new. If a non-default type is applied, then "act" is typed, and then applyChanges is called with that same type, lastChanged moves from SEARCH_FIELD to FILTER although the type did not move. Confirming a filter screen without touching anything would probably produce exactly this call. Once recency decides the result, such calls must not count, otherwise the remembered order would be wrong from the start.

I want the class to remember the order itself. A small mutable list, changeOrder, holds all three ChangedQuery values from the most recently changed to the least. markChanged moves a query to the front, and updateLastChanged takes the first entry that differs from its default. The three nested when branches then reduce to one firstOrNull, and null follows naturally when no entry qualifies, which is what the existing Russian comment above the function asks for.

The alternative suggested by the present code is to keep the branches and add one remembered value, such as the previous lastChanged. That is not enough. With three queries, two of them can be cleared one after the other, and a single previous value covers only the first step back. A timestamp or counter per query would work, but it means three more fields and a comparison, where a list of three entries already expresses the order directly. Keeping every query in the list also means there is no case where a query is missing from it.

The next question is where a change is noticed. folder and textSearch are public vars, so they can be assigned without going through setCurrentFolder or setSearchText. If I recorded the order only in those functions, a direct assignment would leave the list stale. I therefore record it in the property setters, which compare field with the new value before storing it. globalType gets the same treatment for consistency, although it is private. Property initializers write the backing field without calling the setter, so constructing the object marks nothing.

For the folder I compare ids and not instances. DocGroup is a generated type, and I have not checked whether it defines equality by value. If it does not, a list that is reloaded would hand over a new object for the same folder and look like a change. If it does, some other field that differs would have the same effect. The id is the folder's identity for this purpose. The new object is still stored in both cases, so readers of folder get the latest instance. A folder without an id would be an odd case, but the id is probably always present.

Direct assignment keeps one limit that it has today: it does not recompute lastChanged. Only applyChanges, setCurrentFolder and setSearchText do that, and I leave it so, because assigning the property alone does not emit on changeQuery either. What improves is that the next recomputation knows when the direct assignment took place. I say this in the header comment, since the difference between the property and the function is otherwise easy to miss.

The three public functions must still recompute lastChanged on every call, even if the value is equal. A caller may have assigned textSearch directly beforehand, or written lastChanged, which is a public var. So only the marking is conditional, and updateLastChanged is not. Both onNext calls in applyChanges and the single changeQuery emission in the other two functions stay unconditional. MyDocsViewModel calls filter.setCurrentFolder(folder), and that call compiles as before and still triggers an emission, including when the same folder is chosen again.

Under the new lines the first sequence works out as follows. The list starts as SEARCH_FIELD, FILTER, FOLDER. After the type it is FILTER, SEARCH_FIELD, FOLDER, after the folder it is FOLDER, FILTER, SEARCH_FIELD, and after "act" it is SEARCH_FIELD, FOLDER, FILTER. Clearing the text keeps SEARCH_FIELD in front, but it no longer differs, so the first match is FOLDER. In the case of re-applying the same type, the setter sees an equal value, the list stays SEARCH_FIELD, FILTER, FOLDER, and lastChanged remains SEARCH_FIELD. If the user then also clears the text, the result is FILTER.

The starting order is not arbitrary. Taking any one query out and putting it in front of SEARCH_FIELD, FILTER, FOLDER gives exactly the sequence that the matching branch tries today. So where no earlier change has been recorded, the result is the one the branches give now. One small when remains, in isQueryChanged, which maps a ChangedQuery to the existing isChanged check. I keep the public checks as they are, because other code may use them. The comment on applyChanges also has to follow, because it names setValueLastChanged.

Tests should pin down both sequences above with their expected FOLDER and FILTER results, and the step of clearing two queries in turn until lastChanged is null. They should also cover re-applying an equal type, setting an equal text, and choosing another DocGroup instance with the same id, each time checking that lastChanged does not move while changeQuery still emits once. A last test should assign folder and textSearch directly, then call applyChanges with the default type and expect the one assigned later. The order of events in applyChanges deserves a check as well: a subscriber to changeFilterSubject should already read the updated lastChanged.

@@ -2,9 +2,10 @@
  * Holds the document list's filter state (folder, search text and global document type) and turns
  * it into a MyDocumentsFilter for each requested page. Each setter stores its value, recomputes
  * lastChanged and emits on changeQuery. applyChanges also emits the new params on
- * changeFilterSubject. lastChanged records which of filter, search field or folder was changed
- * most recently while still differing from its default. It falls back to another non-default one,
- * or to null when none differ.
+ * changeFilterSubject. Among the filter, search field and folder that differ from their defaults,
+ * lastChanged names the one whose value changed most recently, or is null when none differ.
+ * Setting a value that is already held does not count as a change. Assigning folder or textSearch
+ * directly is remembered in the order of changes, but does not recompute lastChanged or emit.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.domain.filter
 
@@ -24,53 +25,55 @@
         private val defaultExtensiveType: DocFiltersType = defaultGlobalType
     ) : DocsFilterProvider, FilterStubHelper {
 
+    // Queries from the most recently changed to the least. All three are always present, whether
+    // or not they differ from their defaults.
+    private val changeOrder: MutableList<ChangedQuery> = mutableListOf(
+        ChangedQuery.SEARCH_FIELD,
+        ChangedQuery.FILTER,
+        ChangedQuery.FOLDER
+    )
+
     var folder: DocGroup? = null
+        set(value) {
+            // Ids are compared, so a reloaded instance of the same folder is not a change.
+            if (field?.id != value?.id) markChanged(ChangedQuery.FOLDER)
+            field = value
+        }
     override var lastChanged: ChangedQuery? = null
     var textSearch: String = defaultTextSearch
+        set(value) {
+            if (field != value) markChanged(ChangedQuery.SEARCH_FIELD)
+            field = value
+        }
     private var globalType: DocFiltersType = defaultExtensiveType
+        set(value) {
+            if (field != value) markChanged(ChangedQuery.FILTER)
+            field = value
+        }
 
     val changeFilterSubject: PublishSubject<ChangedFilterParams> = PublishSubject.create()
     val changeQuery: PublishSubject<Unit> = PublishSubject.create()
 
     //В случае, если всех фильтров нет или выставлены по умолчанию фильтру "Последнее измененное" не ставится значение
-    private fun setValueLastChanged(query: ChangedQuery) {
-        // Example: clearing the search with setSearchText("") while a folder is set and the type
-        // is default yields FOLDER. If nothing differs from its default, the result is null.
-        lastChanged = when (query) {
-            ChangedQuery.FILTER -> {
-                when {
-                    isChangedFilter() -> query
-                    isChangedSearchInput() -> ChangedQuery.SEARCH_FIELD
-                    isChangedFolder() -> ChangedQuery.FOLDER
-                    else -> null
-                }
-            }
-            ChangedQuery.SEARCH_FIELD -> {
-                when {
-                    isChangedSearchInput() -> query
-                    isChangedFilter() -> ChangedQuery.FILTER
-                    isChangedFolder() -> ChangedQuery.FOLDER
-                    else -> null
-                }
-            }
-            ChangedQuery.FOLDER -> {
-                when {
-                    isChangedFolder() -> query
-                    isChangedSearchInput() -> ChangedQuery.SEARCH_FIELD
-                    isChangedFilter() -> ChangedQuery.FILTER
-                    else -> null
-                }
-            }
-        }
+    private fun updateLastChanged() {
+        // Example: a type, then a folder, then a search text are set. Clearing the search with
+        // setSearchText("") yields FOLDER, because the folder was changed after the type.
+        lastChanged = changeOrder.firstOrNull { isQueryChanged(it) }
+    }
+
+    private fun markChanged(query: ChangedQuery) {
+        changeOrder.remove(query)
+        changeOrder.add(0, query)
     }
 
     /**
-     * Assigns the type before setValueLastChanged so isChangedFilter sees the new value.
-     * Subscribers to either subject are notified only after the state is updated.
+     * Assigns the type before updateLastChanged so isChangedFilter sees the new value.
+     * Subscribers to either subject are notified only after the state is updated, and also when
+     * the type is the one already held.
      */
     fun applyChanges(params: ChangedFilterParams) {
         globalType = params.globalType
-        setValueLastChanged(ChangedQuery.FILTER)
+        updateLastChanged()
         changeFilterSubject.onNext(params)
         changeQuery.onNext(Unit)
     }
@@ -108,6 +111,13 @@
         return textSearch.isNotEmpty()
     }
 
+    private fun isQueryChanged(query: ChangedQuery): Boolean =
+        when (query) {
+            ChangedQuery.FILTER -> isChangedFilter()
+            ChangedQuery.SEARCH_FIELD -> isChangedSearchInput()
+            ChangedQuery.FOLDER -> isChangedFolder()
+        }
+
     /** @SelfDocumented */
     fun listNamesEventTypes(): List<String> =
         listOf(globalType.name)
@@ -115,7 +125,7 @@
     /** @SelfDocumented */
     fun setCurrentFolder(folder: DocGroup?) {
         this.folder = folder
-        setValueLastChanged(ChangedQuery.FOLDER)
+        updateLastChanged()
         changeQuery.onNext(Unit)
     }
 
@@ -123,7 +133,7 @@
     fun setSearchText(textSearch: String) {
         // Any string is accepted. An empty one counts as no search input and is sent as null.
         this.textSearch = textSearch
-        setValueLastChanged(ChangedQuery.SEARCH_FIELD)
+        updateLastChanged()
         changeQuery.onNext(Unit)
     }
 
